The DCLGEN options page does far more work than needed while the user types or clicks. Every completeness check copies all nine option values from the widgets into the wizard and resets the error text, even when nothing has changed since the last check, and one keystroke can trigger several checks. Repeated checks on an unchanged page should be cheap. After a click or keystroke the wizard must still receive the current options, a blank data structure name must still block the page with the same error, and finishing must still store everything. Option values set directly in the wizard may now survive a repeated check.

The cost sits in isPageComplete. It reads like a question, but in the present code it is also the place where the page pushes its state to the wizard. Each call with a non-blank name runs nine setters on DCLGENWizard: the data structure name, the prefix and the seven radio choices. It does this whether or not anything has moved since the previous call.

That would matter little if the method ran once per user action, but it does not. canFlipToNextPage calls it, and JFace also consults page completeness when it works out whether Finish is enabled. A single setPageComplete on the current page therefore probably leads to at least two checks, and the name and prefix fields trigger that on every keystroke. This is the one path on the page that runs often enough to be worth tightening.

There is also needless traffic to the title area. The check begins with setErrorMessage(null) and, for a blank name, then calls setErrorMessage again with the empty-name text. On the visible page each such call asks the wizard container to refresh its message, so repeated checks on a blank name clear and redraw the same error.

Take the name changing from "EMP" to "EMPL", with two checks following. Under the present lines each check reads the name field three times, the prefix once and seven radio buttons, which is eleven widget reads, and makes nine setter calls. Two checks make twenty-two reads and eighteen setter calls, and the second half only repeats the first.

With a mark that says whether options still have to be stored, the first check after that keystroke reads the name once for the blank test, then stores all nine values and drops the mark. The second reads the name once, finds nothing pending and returns true. That makes eleven reads and nine setter calls in total, and any further check costs a single read.

The mark has to go up wherever the user changes something. The class comment states that every radio click and text change goes through the listeners to setPageComplete(validatePage()), so I raise it inside validatePage. The argument is evaluated before setPageComplete runs, so the mark is already up when the container starts asking. Raising it separately in each listener would work too, but it spreads one rule over several methods and makes it easy to miss one.

Loading the starting values needs its own care. setSelection on a Button raises no selection event, so the radio choices picked there never pass through validatePage. I therefore raise the mark at the end of loadInitialValues, after the prefix is filled in. The field also starts out true, so the first check on a fresh page always stores the options, as it does today.

The blank name deserves a close look because it must not lose a change. Suppose the name is "   " and the user clicks a different radio button. The present check sets the error, returns false and writes nothing. The new check does the same and, importantly, leaves the mark up. Once the name becomes "EMP", the next check stores all nine values, including the radio choice made while the name was blank.

For the error text I compare what should be shown with getErrorMessage() and call setErrorMessage only when they differ. With the name "   " and two checks after a keystroke, the present isPageComplete makes four setErrorMessage calls. In the new form validatePage has already cleared the text, so the first check sets the empty-name message and the second makes no call. I keep the blank test in its own boolean, so the result depends on the name and not on whether the resource text happens to be null.

The nine writes exist twice at the moment, once in finish and once in isPageComplete, with the same keywords in the same order. Since both now need to lower the mark as well, I put them in one private method, saveOptions, that both call. The mark goes down only after the last setter, so if a setter throws, the values stay pending. Calling finish from the completeness check would save a method, but it would make a check look like the end of the wizard.

I considered tracking each option on its own, so that a click on the label pair would write only the label. That needs a mapping from widgets to setters and more state to keep right, while the gain over a single mark is small: the expensive part is the repetition, not the one full write after a real change.

finish keeps writing unconditionally and still returns true. DCLGENWizard calls it without using the result, so nothing changes for it there. Keeping it unconditional also gives a safety net: whatever the mark says, the wizard ends up with what the widgets show when the user finishes.

There is one difference a caller could notice. If other code sets an option on the wizard directly after the page has stored its values, the present code overwrites it at the next check, whereas the new code leaves it until the next click, keystroke or finish. In the same way, code that calls setSelection on one of the protected buttons from outside no longer has that choice picked up by a bare check. I doubt that either is relied on, but the places that call the wizard's option setters still have to be checked. The comments on the class and in canFlipToNextPage also need to say that only pending options are copied.

A test should use a wizard that counts setter calls. After initialization, the first isPageComplete should store nine values and a second should store none. A Modify event on the name field should lead to exactly one further round, however many checks follow. Each radio pair should still deliver both of its keywords, "REPLACE" and "ADD" for instance. The blank case should return false with the empty-name error and no writes, and a radio choice made in that state should arrive once the name is filled in. Finally, finish should write all nine values even when nothing is pending.

@@ -4,8 +4,9 @@
  * prefix, and seven radio pairs. createControl lays out the three groups, and initializePage with
  * loadInitialValues then copies the starting values from the owning DCLGENWizard into the widgets.
  * Every radio click and text edit goes through the listener methods to
- * setPageComplete(validatePage()). isPageComplete and finish both copy the widget state back into
- * the wizard as keyword strings such as "REPLACE", "YES" or "G". The page must already belong to a
+ * setPageComplete(validatePage()). finish always copies the widget state back into the wizard as
+ * keyword strings such as "REPLACE", "YES" or "G"; isPageComplete does so only while a change has
+ * not been stored yet. The page must already belong to a
  * DCLGENWizard before its control is created, because several methods cast getWizard() to that
  * type.
  */
@@ -84,6 +85,11 @@
 	protected Button columnSuffixYes, columnSuffixNo;
 	protected Button indicatorVarYes, indicatorVarNo;
 	protected String alignmentColumn="                    ";  //$NON-NLS-1$
+	/**
+	 * True while the widgets may hold values that the wizard has not received yet. It lets
+	 * isPageComplete, which runs several times per click or keystroke, skip repeated writes.
+	 */
+	private boolean optionsPending = true;
 
 	// sizing constants
 	protected final static int SIZING_TEXT_FIELD_WIDTH = 250;
@@ -564,6 +570,9 @@
 		if (initialPrefix != null && !initialPrefix.trim().equalsIgnoreCase("")){ //$NON-NLS-1$
 			prefixValue.setText(initialPrefix);
 		}
+		
+		// setSelection raises no event, so the radio choices above need their own pending mark.
+		optionsPending = true;
 			
 	}
 	
@@ -600,11 +609,19 @@
 
     
 	/**
-	 * Writes every widget value into the wizard and always returns true. For each radio pair, the
-	 * first keyword is written only when the first button is selected; otherwise the second
+	 * Writes every widget value into the wizard, pending or not, and always returns true.
+	 */
+	public boolean finish(){
+		saveOptions();
+		return true;
+	}
+	
+	/**
+	 * Writes every widget value into the wizard and clears the pending mark. For each radio pair,
+	 * the first keyword is written only when the first button is selected; otherwise the second
 	 * keyword is written, so a pair with nothing selected stores the second value.
 	 */
-	public boolean finish(){
+	private void saveOptions(){
 		// Save widgets values in wizard
 		DCLGENWizard wiz = (DCLGENWizard)getWizard();
 		// The name is trimmed, so "EMP " is saved as "EMP"; the prefix on the next line is saved
@@ -647,8 +664,7 @@
 		else
 			wiz.setIndvarOpt("NO");  //$NON-NLS-1$
 		
-		
-		return true;
+		optionsPending = false;
 	}
 	
 	/**
@@ -702,6 +718,10 @@
 		if (!result)
 			return false;
 
+		// Every listener comes through here after a click or keystroke, so the next completeness
+		// check has to store the options again.
+		optionsPending = true;
+
 		// Clearing here removes any error shown earlier; isPageComplete sets the empty-name error
 		// again the next time it runs on a blank name.
 		setErrorMessage(null);
@@ -749,7 +769,7 @@
 	 */
 	public boolean canFlipToNextPage() { 
 		// Calls the overridden isPageComplete, so checking whether Next is enabled also copies the
-		// current options into the wizard. Returns false on the last page, where getNextPage is
+		// pending options into the wizard. Returns false on the last page, where getNextPage is
 		// null.
 		if(this.isPageComplete() && this.getNextPage() != null) {  
 			return true;
@@ -764,72 +784,32 @@
 	 * @see org.eclipse.jface.wizard.IWizardPage#isPageComplete()
 	 */
 	public boolean isPageComplete() {
-		// Checks the one required field and, when it passes, copies every widget value into the
+		// Checks the one required field and, when it passes, stores any pending options in the
 		// wizard the same way finish does. A blank name such as "   " sets the empty-name error
-		// and returns false without writing anything; a non-blank name returns true.
-		boolean pageComplete = true;
-
-		// Clears any earlier error first, so once the user fixes the name the message disappears
-		// at the next check.
-		setErrorMessage(null);
-		String errorMsg = ""; //$NON-NLS-1$
+		// and returns false without writing anything, so the options stay pending.
 		
 		//check for a non-empty data structure name
-		if (dataStructureName.getText() == null || 
-			dataStructureName.getText().trim().equalsIgnoreCase(""))  //$NON-NLS-1$
-			{
-				// The message comes from the resource class and shows as an error in the wizard's
-				// title area.
-				errorMsg = ZIDEDatabaseServerActionsPluginResources.zIDE_DCLGEN_EmptyDataStructureOpt;
-				setErrorMessage(errorMsg);
-				return false;
-			}
-		else
-		{
-			// Save widgets values in wizard
-			DCLGENWizard wiz = (DCLGENWizard)getWizard();
-			// These are the same writes as in finish. Because they run on every completeness
-			// check, the wizard's option values follow the widgets while the user edits.
-			wiz.setDataStructureOpt(dataStructureName.getText().trim());
-			wiz.setPrefixOpt(prefixValue.getText());
-			
-			if (actionReplaceButton.getSelection())
-				wiz.setActionOpt("REPLACE"); //$NON-NLS-1$
-			else
-				wiz.setActionOpt("ADD"); //$NON-NLS-1$
-			
-			if (stringDelimApostButton.getSelection())
-				wiz.setStringDelimOpt("APOST"); //$NON-NLS-1$
-			else
-				wiz.setStringDelimOpt("QUOTE"); //$NON-NLS-1$
-			
-			if (labelButtonYes.getSelection())
-				wiz.setLabelOpt("YES"); //$NON-NLS-1$
-			else
-				wiz.setLabelOpt("NO"); //$NON-NLS-1$
-			
-			if (symbolDBCSG.getSelection())
-				wiz.setDBCSSymbolOpt("G"); //$NON-NLS-1$
-			else
-				wiz.setDBCSSymbolOpt("N"); //$NON-NLS-1$
-			
-			if (delimDBCSYes.getSelection())
-				wiz.setDBCSDelimOpt("YES"); //$NON-NLS-1$
-			else
-				wiz.setDBCSDelimOpt("NO"); //$NON-NLS-1$
-			
-			if (columnSuffixYes.getSelection())
-				wiz.setColSuffixOpt("YES"); //$NON-NLS-1$
-			else
-				wiz.setColSuffixOpt("NO"); //$NON-NLS-1$
-			
-			if (indicatorVarYes.getSelection())
-				wiz.setIndvarOpt("YES"); //$NON-NLS-1$
-			else
-				wiz.setIndvarOpt("NO"); //$NON-NLS-1$
-		}
-		
-		return pageComplete;
+		String structureName = dataStructureName.getText();
+		boolean nameMissing = structureName == null || structureName.trim().length() == 0;
+		
+		// The message comes from the resource class and shows as an error in the wizard's title
+		// area. A null message removes an earlier error once the user fixes the name.
+		String errorMsg = null;
+		if (nameMissing)
+			errorMsg = ZIDEDatabaseServerActionsPluginResources.zIDE_DCLGEN_EmptyDataStructureOpt;
+		
+		// Setting the message refreshes the title area, so do it only when the text changes.
+		String shownMsg = getErrorMessage();
+		if (errorMsg == null ? shownMsg != null : !errorMsg.equals(shownMsg))
+			setErrorMessage(errorMsg);
+		
+		if (nameMissing)
+			return false;
+		
+		if (optionsPending)
+			saveOptions();
+		
+		return true;
 	}
 
 
